Album cards can show a cover in the wrong shape. When an entry comes without a positive width and height, its card keeps the aspect ratio of whichever entry used the same recycled view before, so the same entry looks different depending on how the user scrolled. An entry without a usable size should start with the cover ratio the layout file defines. If its cover is then taken from the video, the cover should follow the proportions of that frame. Entries that do have a size must keep the ratio they get today.

The cause is in how convert treats dimensionRatio. It writes the ratio only inside the check that both it.width and it.height are greater than 0, and there is no other branch. RecyclerView hands the same ImageView to many entries, and its ConstraintLayout.LayoutParams live as long as the view does. An entry that fails the check therefore leaves in place whatever ratio an earlier entry wrote. On a freshly inflated view the same entry gets the ratio from the layout file, so the result depends on scroll order.

Take an entry of 1080 by 1920, followed in the same view by an entry whose width and height are both 0. The first bind sets dimensionRatio to "1080:1920". The second bind skips the block, so the ratio is still "1080:1920" although nothing about that entry says it is portrait. With the new lines the second bind writes back the ratio the view was inflated with. If that entry has no cover URL in type 2 and its frame is 1280 by 720, the ratio becomes "1280:720" when the frame is set.

To restore the layout's ratio I have to know it. I could write a constant in the adapter, but that would duplicate a value that belongs to the layout file and could drift from it. Instead I read it from the view on its first bind, before any entry has changed it, and keep it in a view tag. The key is R.id.iv_play, because R.id.img already holds the load token on the same view. The read has to happen on every bind, including binds of entries with a size, otherwise the first sized entry would overwrite the value before it is saved.

The layout may define no ratio at all, in which case dimensionRatio is null. I store an empty string for that, so that a saved "no ratio" differs from a tag that has not been written yet. ConstraintLayout treats an empty ratio string as no ratio, so assigning it also clears a ratio left by an earlier entry.

The layout's ratio alone would be enough to stop the leak, but it is only a neutral fallback. When loadFirst extracts a frame for an entry without a size, the bitmap itself tells us the proportions, and ignoring them would probably crop or letterbox the cover. The cost is that such a card may change height once, when the frame arrives. I accept that, because it happens only for entries that have neither a cover URL nor a size. If an entry has a size, that size still wins over the frame, so its card does not move.

The frame's ratio needs the same protection against recycling as the bitmap. I apply it inside the existing condition that compares the tag with token, so a late frame changes neither the picture nor the shape of a view that has been rebound. If a frame lands on a view that is waiting for reuse, the next bind writes a ratio in every case and the leftover disappears. If extraction gives no frame, the card simply keeps the layout's ratio.

loadFirst is public, so I give its new parameter a default of false. A call with two arguments still compiles and still only sets the bitmap. The constructor is unchanged, which matters because AncientAlbumVideoFragment creates the adapter with its own type. The ratio reset applies to every type, since the size check does not depend on type, while the frame's ratio can only matter where convert calls loadFirst.

A test should bind one holder to a sized entry and then to an entry of 0 by 0, and expect the inflated ratio rather than "1080:1920". It should repeat this with only one side positive, for example 1080 by 0, because that fails the check too. Binding a sized entry again afterwards should give its own ratio. For frames, a matching token should set both bitmap and ratio, and a replaced token should change neither.

@@ -2,7 +2,8 @@
  * Binds album entries into cover cards. In the video variant (type 2), each card also shows a play
  * marker, and when an entry has no cover URL the first video frame is pulled on a background
  * thread. Each load tags the view with a fresh token, so a frame that finishes after the row has
- * been rebound is dropped.
+ * been rebound is dropped. An entry without a usable size gets the cover ratio of the layout file,
+ * or that of its own video frame, never the ratio of the entry shown before it.
  */
 package com.bratetra.narration.adapter
 
@@ -33,23 +34,39 @@
             // Clearing the tag on each bind invalidates any frame extraction still running for
             // this recycled view.
             img.setTag(R.id.img, null)
+            val hasSize = it.width > 0 && it.height > 0
             if (type==2) {
                 if (it.img_url.isNullOrEmpty()) {
-                    loadFirst(it.video_url, img)
+                    // Without a size from the entry, the frame decides the shape of the cover.
+                    loadFirst(it.video_url, img, !hasSize)
                 }
             }
             helper.setText(R.id.tv_name, "@"+(it.nickname?:""))
-                // The cover takes the item's aspect ratio only when both sizes are positive, e.g.
-                // width 1080 and height 1920 set "1080:1920".
-                if (it.width > 0 && it.height > 0) {
-                val layoutParams = img.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "${it.width}:${it.height}"
-                img.layoutParams = layoutParams
-            }
-
+            // The cover takes the item's aspect ratio only when both sizes are positive, e.g.
+            // width 1080 and height 1920 set "1080:1920". Otherwise the layout's ratio is restored,
+            // because a recycled view still carries the ratio of its previous entry.
+            val layoutRatio = layoutRatioOf(img)
+            setCoverRatio(img, if (hasSize) "${it.width}:${it.height}" else layoutRatio)
         }
     }
-    fun loadFirst(s: String?, cover: ImageView) {
+
+    // Returns the ratio the cover was inflated with. The first bind of a view saves it in a tag,
+    // before any entry has changed it; "" stands for a layout without a ratio.
+    private fun layoutRatioOf(cover: ImageView): String {
+        val saved = cover.getTag(R.id.iv_play) as? String
+        if (saved != null) return saved
+        val ratio = (cover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio ?: ""
+        cover.setTag(R.id.iv_play, ratio)
+        return ratio
+    }
+
+    private fun setCoverRatio(cover: ImageView, ratio: String) {
+        val layoutParams = cover.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        cover.layoutParams = layoutParams
+    }
+
+    fun loadFirst(s: String?, cover: ImageView, useFrameRatio: Boolean = false) {
         // A new object per call gives an identity token that no other bind can match.
         val token = Any()
         cover.setTag(R.id.img, token)
@@ -69,11 +86,13 @@
                 retriever.release()
             }
             ThreadUtils.runOnUiThread {
-                // On the UI thread, the bitmap is set only if a frame exists and the view still
-                // carries the same token, compared by reference.
-                if (frameAtTime != null && cover.getTag(R.id.img) === token) cover!!.setImageBitmap(
-                    frameAtTime
-                )
+                // On the UI thread, the bitmap and its ratio are set only if a frame exists and the
+                // view still carries the same token, compared by reference.
+                val frame = frameAtTime
+                if (frame != null && cover.getTag(R.id.img) === token) {
+                    cover.setImageBitmap(frame)
+                    if (useFrameRatio) setCoverRatio(cover, "${frame.width}:${frame.height}")
+                }
             }
         }.start()
     }
